The direct memory buffer used for staging index elements gives no diagnostics. When a writer overruns it, the bare BufferOverflowException says nothing about how full the buffer was. When a native flush fails, nothing records which kind of flush it was, how many elements and bytes were staged, or which writer handle, transaction and index address were involved. Allocation and disposal of the off-heap memory also leave no trace. Add logging so these situations can be diagnosed from the logs. Behaviour and exceptions must stay exactly as they are today.

The class is thin. The constructor allocates a direct buffer in native byte order. putLong writes straight into it. The four flush methods hand the whole buffer, an element count, a writer handle, a transaction id and a native index address to native routines. available() reports remaining bytes, reset() clears the buffer and dispose() frees it. The file has no logger and builds no messages of its own, so every failure surfaces only as whatever the JVM or the native side throws.

The first gap is putLong. The comment says it throws BufferOverflowException when fewer than 8 bytes remain and that callers check available() first. If a caller gets that wrong, the exception has no message, because BufferOverflowException has no message constructor. The stack trace shows where the overflow happened, but not the buffer's position, limit or capacity at that moment. I will catch the exception, log it at SEVERE with those three numbers and a hint about available() and reset(), then rethrow the same instance. The exception type and its propagation stay the same for every caller. Wrapping it in a new exception type would change what callers catch, and that is not allowed here.

The second gap is the flushes. Each one crosses into native code with five or seven arguments, and nothing is recorded if native code throws. These calls are where a wrong count, a stale handle or a bad index address shows up, so the context is worth having. I will add one private helper that describes a flush: its kind, the count, the staged bytes (mByteBuffer.position()), the capacity, the writer handle, the transaction id and the index address in hex. Each flush logs this description at FINE before the native call. If the call throws a RuntimeException or an Error, the flush logs the description at SEVERE with the throwable and rethrows it unchanged. The multi-catch with a plain rethrow compiles without widening any throws clause, because both types are unchecked.

I want one helper rather than four hand-written message strings, because the four flushes differ only in their kind and in the ternary flags. The ternary flush appends its transactional and delete flags to the description, since the comment there stresses that only the ternary flush takes them. I will keep the FINE message behind LOG.isLoggable(Level.FINE), so the hot path does not build strings when fine logging is off. These flushes can run once per megabyte of staged data. The failure path builds its message only inside the catch, so it costs nothing when nothing fails.

I use java.util.logging instead of a third-party logger. It is in the standard library, and the file already uses nothing beyond java.nio and the project's ByteBuffers helper. Adding a dependency for one class would be out of proportion. The logger takes the class name, so it can be configured with the rest of the package.

The constructor and dispose() also get FINE messages. The constructor logs the requested size and ByteOrder.nativeOrder(). dispose() logs the capacity and the number of bytes still staged. It reads both values before ByteBuffers.freeDirectByteBuffer runs, because touching the buffer after freeing it is exactly what the dispose comment forbids. A non-zero staged count at dispose usually means the last flush was not followed by reset(), or that data was never flushed. The log line makes that visible without deciding which one it is. I keep it at FINE because a writer that disposes right after its final flush, without a reset, would otherwise produce a warning for a harmless case.

Here is an example. A fresh 1048576-byte buffer receives twelve putLong calls and then flushUnary with count 12. Today nothing is logged. With the change, at FINE level, one line reads roughly "Starting unary flush of 12 elements (96 of 1048576 bytes staged), sstFileWriterHandle=…, txId=…, indexNativeAddress=0x…". The native call and the buffer position are unaffected, and reset() is still the caller's job, as the flushUnary comment says.

A second example is a buffer built with size 16 that receives three putLong calls. The first two fill it. The third throws BufferOverflowException, both today and after the change. A failed relative putLong does not advance the position, so the new SEVERE record reports position=16, limit=16, capacity=16, and then the same exception propagates. Before the change, the caller got the same exception with no numbers at all.

Some edge cases matter. The position in the flush description is whatever the writer left, since the flushes never move it. A count that does not match the staged bytes is therefore visible in the log line, but I do not validate it. I cannot tell from this class how many longs each flush kind consumes per element, and throwing on a mismatch would change behaviour. Catching Error as well as RuntimeException matters because JNI failures can surface as errors such as UnsatisfiedLinkError. Those need the same context, and rethrowing keeps them fatal.

Nothing else has to change. The SSTMemoryBuffer interface, the factory choice between the unsafe and direct implementations, and the native method signatures stay as they are. The new imports are BufferOverflowException, Level and Logger.

A test can pin down the overflow path without loading the native library. Attach a handler to the class's logger, fill a 16-byte buffer with two longs, and assert that a third putLong still throws BufferOverflowException. The test should also assert that exactly one SEVERE record carries that same throwable and mentions position=16. A second test can enable FINE, construct and dispose a buffer, and check that the allocation and disposal records report the requested capacity and the staged byte count.

@@ -8,46 +8,95 @@
 
 import com.selrobex.common.nio.ByteBuffers;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DirectSSTMemoryBuffer implements SSTMemoryBuffer {
+    private static final Logger LOG = Logger.getLogger(DirectSSTMemoryBuffer.class.getName());
+
     private final ByteBuffer mByteBuffer;
 
     DirectSSTMemoryBuffer(int theBufferSize) {
         // Native byte order lets native code read the longs exactly as putLong wrote them.
         mByteBuffer = ByteBuffers.allocateDirect(theBufferSize, ByteOrder.nativeOrder());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Allocated direct SST memory buffer of " + theBufferSize + " bytes in " + ByteOrder.nativeOrder() + " byte order");
+        }
     }
 
     @Override
     public void putLong(long theLongValue) {
         // Throws BufferOverflowException if fewer than 8 bytes remain, so callers check
-        // available() first.
-        mByteBuffer.putLong(theLongValue);
+        // available() first. The overflow is logged with the buffer state and then rethrown.
+        try {
+            mByteBuffer.putLong(theLongValue);
+        } catch (BufferOverflowException e) {
+            LOG.log(Level.SEVERE, "putLong overflowed the direct SST memory buffer: position=" + mByteBuffer.position()
+                    + ", limit=" + mByteBuffer.limit() + ", capacity=" + mByteBuffer.capacity()
+                    + "; check available() before writing and reset() after flushing", e);
+            throw e;
+        }
     }
 
     @Override
     public void flushUnary(long theSstFileWriterHandle, long theTxId, int theCount, long theIndexNativeAddress) {
         // The buffer itself is passed along with the element count. Its position is left unchanged
         // here, so callers must call reset() afterwards.
-        flushUnary(mByteBuffer, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + describeFlush("unary", theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress));
+        }
+        try {
+            flushUnary(mByteBuffer, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed " + describeFlush("unary", theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress), e);
+            throw e;
+        }
     }
 
     @Override
     public void flushTernary(long theSstFileWriterHandle, long theTxId, int theCount, long theIndexNativeAddress, boolean isTransactional, boolean isDelete) {
         // The transactional and delete flags are passed through to native code unchanged; only the
-        // ternary flush takes them.
-        flushTernary(mByteBuffer, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress, isTransactional, isDelete);
+        // ternary flush takes them, so they are also included in its log messages.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + describeFlush("ternary", theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress)
+                    + ", transactional=" + isTransactional + ", delete=" + isDelete);
+        }
+        try {
+            flushTernary(mByteBuffer, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress, isTransactional, isDelete);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed " + describeFlush("ternary", theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress)
+                    + ", transactional=" + isTransactional + ", delete=" + isDelete, e);
+            throw e;
+        }
     }
 
     @Override
     public void flushContext(long theSstFileWriterHandle, long theTxId, int theCount, long theIndexNativeAddress) {
-        flushContext(mByteBuffer, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + describeFlush("context", theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress));
+        }
+        try {
+            flushContext(mByteBuffer, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed " + describeFlush("context", theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress), e);
+            throw e;
+        }
     }
 
     @Override
     public void flushBinary(long theSstFileWriterHandle, long theTxId, int theCount, long theIndexNativeAddress) {
-        flushBinary(mByteBuffer, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting " + describeFlush("binary", theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress));
+        }
+        try {
+            flushBinary(mByteBuffer, theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed " + describeFlush("binary", theSstFileWriterHandle, theTxId, theCount, theIndexNativeAddress), e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,8 +115,20 @@
 
     @Override
     public void dispose() {
-        // Releases the off-heap memory, so the buffer must not be used after this call.
+        // Releases the off-heap memory, so the buffer must not be used after this call. The state is
+        // read for logging before the memory is freed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing direct SST memory buffer of " + mByteBuffer.capacity() + " bytes with "
+                    + mByteBuffer.position() + " bytes staged since the last reset()");
+        }
         ByteBuffers.freeDirectByteBuffer(mByteBuffer);
+    }
+
+    private String describeFlush(String theKind, long theSstFileWriterHandle, long theTxId, int theCount, long theIndexNativeAddress) {
+        // The position is never moved by the flushes, so it shows how many bytes the writer staged.
+        return theKind + " flush of " + theCount + " elements (" + mByteBuffer.position() + " of " + mByteBuffer.capacity()
+                + " bytes staged), sstFileWriterHandle=" + theSstFileWriterHandle + ", txId=" + theTxId
+                + ", indexNativeAddress=0x" + Long.toHexString(theIndexNativeAddress);
     }
 
     private native void flushUnary(ByteBuffer theBuffer,
